Companion attack intervals and spell delays are always rounded to the nearest whole tick, so their real attack rate drifts from the attribute value. At speed factor 3 a vanilla 20-tick interval becomes 7 ticks every time, which is an effective speed of about 2.86 rather than 3, and the error grows as intervals get short. The interval and delay math should also offer a form that takes a random roll. It should pick the tick below or above the exact value, so that on average the interval matches the attribute. The existing two-argument forms must keep their results.

Today attackInterval divides the vanilla interval by the speed factor and passes the quotient through Math.round. spellAttackDelay multiplies the delay by its factor and rounds the same way. Both then saturate at Integer.MAX_VALUE and hold the result to at least 1. Rounding to the nearest tick is deterministic, so whatever fraction is lost is lost on every attack. The Javadoc's own example shows it: vanilla 20 at factor 0.3 gives 66.67, rounded to 67, so a mob with that attribute is always about half a percent slower than the attribute says. At higher speeds it gets worse. 20 at factor 3 gives 6.67, rounded to 7. The real rate is then 20/7, about 2.86 times vanilla, and the attribute's top end is flattened.

The usual fix for integer quantisation of a rate is dithering. Take the floor of the exact value, then add one tick with probability equal to the fractional part. The mean is then floor plus fraction, which is the exact value, and each single interval is still off by less than a tick. For this the method needs a source of randomness. I keep this class free of game types and pure, and it is tested as plain math, so I pass the randomness in as a roll, a double meant to be uniform in 0..1. The mixins that call attackInterval and spellAttackDelay probably have a random source on the mob and can pass its next double.

I considered changing the existing two-argument methods in place. That would change what MeleeAttackGoalMixin and WizardAttackGoalMixin get today and break the determinism the tests rely on: attackInterval(20, 2.0) giving 10 and the Integer.MAX_VALUE cases. So I add three-argument overloads with the same names and leave the current bodies alone. I also do not re-express the old methods as the new ones with a roll of 0.5. floor(x + 0.5) and Math.round can disagree by a tick when x sits one ulp under a half, and I want the old results to stay exactly as they are.

The shared part lives in one private helper that takes the exact tick count and the roll. It first returns Integer.MAX_VALUE for non-finite or too large counts, matching the saturation in spellAttackDelay. It then splits the count into floor and fraction, and adds one when the clamped roll is strictly below the fraction. The result is bounded the same way as before: anything at or above Integer.MAX_VALUE saturates, and the result never drops below 1.

The roll goes through chance, so values outside 0..1 clamp and non-finite rolls become 0. A roll of 0 takes the upper tick whenever there is any fraction. A roll of 1 always takes the lower tick, because the fraction is below 1. With a uniform roll in [0, 1) the chance of going up is exactly the fraction. When the exact value is a whole number the fraction is 0, no roll is below it, and the result is that whole number no matter the roll.

Some examples under the new overload. attackInterval(20, 3.0, roll) computes 6.67, gives 7 for a roll of 0.5 and 6 for a roll of 0.8, and averages 6.67 over uniform rolls. The old form gives 7 for every call. spellAttackDelay(25, 0.5, roll) computes exactly 12.5. The old form gives Math.round(12.5) = 13 every time, and the new one gives 12 or 13 with equal odds. spellAttackDelay(40, 0.5, roll) is exactly 20 and gives 20 for every roll.

Edge cases carry over unchanged. A speed factor of 0 still returns Integer.MAX_VALUE before any division, just as in the old attackInterval. Non-finite factors still map to 1 through factor. A delay factor of 0 makes the exact value 0, which floors to 0 and is lifted to 1, as the old spellAttackDelay does. A value just under Integer.MAX_VALUE that rounds up reaches the saturation check and returns Integer.MAX_VALUE rather than overflowing the int cast. Huge delay factors such as 1.0E300 hit the early saturation in the helper.

The class header comment and the attackInterval Javadoc describe only nearest rounding. I extend the header to describe the roll forms and say in the attackInterval Javadoc that the plain form rounds to the nearest tick. The new overloads get their own Javadoc, the attackInterval one with the 20-at-factor-3 example. No caller has to change. Wiring the mixins to pass a roll is a separate step.

Tests should pin down several things. The roll boundaries: 0 takes the upper tick and 1 the lower. Rolls just either side of the fraction: 20 at factor 3 gives 7 for a roll of 0.66 and 6 for 0.67. Whole-number results ignore the roll. Factor 0 and 1.0E300 still saturate. A NaN roll behaves like 0. The existing assertions for the two-argument forms must pass untouched.

@@ -2,6 +2,8 @@
  * Turns companion mob attribute values into game quantities. factor maps non-finite values to 1
  * and negatives to 0, and chance clamps to 0..1, with non-finite values giving 0. The interval,
  * delay, damage and life steal helpers apply factor and saturate at the int or float maximum.
+ * The interval and delay helpers also come in a form taking a roll in 0..1, which picks the whole
+ * tick below or above the exact value so that the average interval matches the attribute.
  */
 package net.dorvano.attributes_for_irons_spells.core;
 
@@ -32,7 +34,8 @@
 
     /**
      * Speed divides the interval: vanilla 20 at factor 2 gives 10, and at 0.3 gives round(66.67) =
-     * 67. Results never drop below 1, and factor 0 returns Integer.MAX_VALUE.
+     * 67. Results never drop below 1, and factor 0 returns Integer.MAX_VALUE. This form always
+     * rounds to the nearest tick.
      */
     public static int attackInterval(int vanillaInterval, double speedFactor) {
         double factor = factor(speedFactor);
@@ -41,6 +44,20 @@
         }
         double interval = Math.max(1.0, Math.round(Math.max(1, vanillaInterval) / factor));
         return interval >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval;
+    }
+
+    /**
+     * Like the two-argument form, but the tick below or above the exact quotient is chosen with odds
+     * set by its fraction, so over many attacks the mean interval equals vanillaInterval / factor.
+     * The roll should be a uniform random double in 0..1; it is clamped like a chance. Vanilla 20 at
+     * factor 3 gives 7 for a roll below 2/3 and 6 otherwise.
+     */
+    public static int attackInterval(int vanillaInterval, double speedFactor, double roll) {
+        double factor = factor(speedFactor);
+        if (factor == 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        return ditheredTicks(Math.max(1, vanillaInterval) / factor, roll);
     }
 
     /**
@@ -54,6 +71,14 @@
                 : Math.max(1, (int) Math.round(interval));
     }
 
+    /**
+     * Like the two-argument form, but dithered by the roll in the same way as attackInterval: a
+     * delay of 25 at factor 0.5 gives 12 or 13 with equal odds instead of always 13.
+     */
+    public static int spellAttackDelay(int vanillaDelay, double delayFactor, double roll) {
+        return ditheredTicks(Math.max(1, vanillaDelay) * factor(delayFactor), roll);
+    }
+
     public static float resistedDamage(float damage, double resistance, double blastResistance, boolean explosion) {
         // The blast factor applies only to explosions: 10 damage with resistance 0.8 and blast
         // resistance 0.5 gives 4 on an explosion and 8 otherwise.
@@ -65,6 +90,16 @@
         return finiteFloat(Math.max(0.0, actualDamage) * factor(lifeStealProportion));
     }
 
+    private static int ditheredTicks(double ticks, double roll) {
+        if (!Double.isFinite(ticks) || ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        double whole = Math.floor(ticks);
+        double fraction = ticks - whole;
+        double result = chance(roll) < fraction ? whole + 1.0 : whole;
+        return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) result);
+    }
+
     private static float finiteFloat(double value) {
         if (!Double.isFinite(value)) {
             return Float.MAX_VALUE;
